The deferred player task selects its behaviour from a bare integer kind (0, 1, or anything else), and a caller has to remember the constructor's argument order and which target type goes with which kind. If a kind and target are mismatched, nothing catches it until the posted task fires and the cast fails on the main thread. Several comments also name fields that don't exist, which makes the generation checks hard to follow. The three kinds should have names, each should be creatable in a type-checked way, and the comments should describe the checks the code really performs. Runtime behaviour must stay the same.

The run method is a switch on an int named kind. Case 0 is the ad retry and interstitial step. It casts target to PlayerActivity and compares token with adGeneration. Case 1 is the failover step. It also casts target to PlayerActivity and compares token with playbackGeneration before clearing failoverPending and calling playSourceAt with value. Every other kind falls to default. That branch casts target to ActivityHolder, reads its activity, and reports a playback error only while resolveGeneration equals token and sourceIndex equals value. The only contract between a caller and these branches is the number it passes and the object it passes beside it.

From what I know of the program, PlayerActivity posts `new PlayerTask(adGeneration, interactionCount, 0, this)` after 250 ms and `new PlayerTask(generation, index, 1, this)` after 120 ms. Both pass positional ints and a literal kind. The constructor order is token, value, kind, target, so swapping two ints or typing the wrong literal still compiles. Nothing fails until the handler runs the task. Take a caller that means to post a failover task and writes kind 2: `new PlayerTask(5, 3, 2, this)` lands in default, and `(ActivityHolder) target` throws a ClassCastException 120 ms later on the main thread. PlayerActivity is probably not an ActivityHolder, since the default branch reaches the activity through owner.activity. The constructor cannot reject that call, because any kind other than 0 and 1 is accepted on purpose.

The comments add to the confusion. The case 0 comment says the token is checked against retryGeneration, but the line compares it with adGeneration. The background comment speaks of pendingReload, yet the field set there is pendingAdOnResume. The comment in the external path says the played count is stored in pendingAdToken, but the assignment is to pendingAdId. In case 1 the comment says the index is played only if sourceGeneration equals the token, while the condition reads playbackGeneration. Someone tracing a stale-task bug would look for four fields that do not exist.

I want three things. The kinds get named constants. Each kind gets a static factory that takes the right target type and names its ints for what they are. The comments get rewritten against the real fields. I am keeping the public constructor and the public final fields unchanged, because PlayerActivity calls the constructor directly and other code may read the fields. Both existing call sites must compile and behave as they do now. The factories are added beside the constructor, not in place of it.

I considered pulling each case into its own private method and leaving run as a three-line dispatcher. That would read better, but it re-indents the whole body of case 0. It would also turn a naming and typing fix into a full rewrite of logic whose behaviour must not move. Keeping the switch and changing only the labels leaves every condition and call in place, and the blocks still read top to bottom as they do now.

I also considered making the constructor reject kinds other than 0, 1 and 2. That would change behaviour. Today any other kind is a source-timeout task, and the file header says so, so some poster in the program may depend on it. So default stays the catch-all. I only stack a case label for KIND_SOURCE_TIMEOUT (2) on it so the named kind is visible where it is handled. Writing `case KIND_SOURCE_TIMEOUT:` directly above `default: {` is valid Java and does not alter dispatch.

The factories are adRetry(PlayerActivity, adGeneration, interactionCount), failover(PlayerActivity, playbackGeneration, sourceIndex) and sourceTimeout(ActivityHolder, resolveGeneration, sourceIndex). Each one forwards to the constructor with the matching constant, so the result is identical to a hand-built task. The parameter names echo the fields that run compares against, which covers the documentation the literal ints lack. A caller passing a PlayerActivity to sourceTimeout now gets a compile error instead of a crash later.

All three branches repeat the liveness test `isFinishing() || isDestroyed()`. Case 0 writes it as an early return, while cases 1 and the default negate it inside a longer condition. I am folding it into one private static isGone(PlayerActivity) helper and using it in all three places. This is not a new guard. It is the same two calls, evaluated in the same order and with the same short-circuit, and it is placed where the test already stands. In case 0 I also merge the liveness return and the adGeneration return into one condition. Both return with no effect, and the generation is only read when the activity is alive, as before.

Here is an example under the current and new code. With adGeneration at 5, `new PlayerTask(5, 3, 0, activity)` and `PlayerTask.adRetry(activity, 5, 3)` give a task with kind 0, token 5 and value 3. Case 0 matches in both, isGone is false for a live activity, 5 equals 5, and the interstitial logic runs unchanged. If adGeneration has moved to 6, both return right after the generation check. For failover, `PlayerTask.failover(activity, 8, 2)` gives kind 1, token 8 and value 2. When playbackGeneration is 8, failoverPending is cleared and playSourceAt(2) is called, just as the current literal-1 call does.

The edge cases are few but real. A kind like 7 passed to the constructor still reaches the default block and behaves as a source-timeout task. That is preserved because the added label only sits on top of default. In case 0, the comment saying a later task stops at the pendingAdId check stays true, because the check is untouched. I rename only the field it cites and call that task a KIND_AD_RETRY task. The stopped-branch comment now says pendingAdOnResume records whether the interstitial step is owed on return. That is all the assignment shows, so I avoid the claim that it schedules a reload.

Other parts of the file have to follow. The header comment at the top of the file described the kinds as numbers and spoke of retry and source sessions. I am rewording it to name the constants, the generation field each one checks, and the factories. The short class comment above the declaration also gets a sentence pointing to the factories. No other file needs to change. Moving PlayerActivity's two postDelayed calls to the factories would be a sensible follow-up, but it is not required.

A test should pin down several things. KIND_AD_RETRY, KIND_FAILOVER and KIND_SOURCE_TIMEOUT equal 0, 1 and 2. Each factory gives a task whose kind, token, value and target equal what the constructor would produce for the same arguments. A task built through the constructor with kind 0 or 1 still runs the same branch as before. A constructor-built task with an unlisted kind, say 7, holding an ActivityHolder, still reports the playback error when resolveGeneration and sourceIndex match and does nothing when either differs. For each kind, a finishing or destroyed activity still makes the task a no-op.

@@ -1,8 +1,10 @@
 /*
  * Deferred player work whose captured token is compared with a generation counter on
- * PlayerActivity at run time, so a task posted for an earlier retry, source or load session does
- * nothing. Kind 0 handles retry and interstitial logic, kind 1 switches to a failover source, and
- * any other kind reports a playback error for a load that is still current.
+ * PlayerActivity at run time, so a task posted for an earlier ad round, playback attempt or load
+ * session does nothing. KIND_AD_RETRY (0) handles retry and interstitial logic against
+ * adGeneration, KIND_FAILOVER (1) switches to a failover source against playbackGeneration, and
+ * KIND_SOURCE_TIMEOUT (2), like any other kind, reports a playback error for a load that is still
+ * current against resolveGeneration. The static factories pair each kind with its target type.
  */
 package unnamed;
 
@@ -11,8 +13,32 @@
 import app.welnoro.tv.activities.PlayerActivity;
 
 // Runnable posted for PlayerActivity. The kind selects the task; token and
-// value are the generation and index the task was created for.
+// value are the generation and index the task was created for. Prefer the
+// factories below, which take the target type each kind expects.
 public final class PlayerTask implements Runnable {
+    public static final int KIND_AD_RETRY = 0;
+    public static final int KIND_FAILOVER = 1;
+    public static final int KIND_SOURCE_TIMEOUT = 2;
+
+    // Ad retry step, valid while adGeneration still equals the given generation and the
+    // interaction count is unchanged.
+    public static PlayerTask adRetry(PlayerActivity activity, int adGeneration,
+            int interactionCount) {
+        return new PlayerTask(adGeneration, interactionCount, KIND_AD_RETRY, activity);
+    }
+
+    // Switch to sourceIndex, valid while playbackGeneration still equals the given generation.
+    public static PlayerTask failover(PlayerActivity activity, int playbackGeneration,
+            int sourceIndex) {
+        return new PlayerTask(playbackGeneration, sourceIndex, KIND_FAILOVER, activity);
+    }
+
+    // Report a playback error, valid while resolveGeneration and sourceIndex are unchanged.
+    public static PlayerTask sourceTimeout(ActivityHolder owner, int resolveGeneration,
+            int sourceIndex) {
+        return new PlayerTask(resolveGeneration, sourceIndex, KIND_SOURCE_TIMEOUT, owner);
+    }
+
     public PlayerTask(int token, int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -28,19 +54,18 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_AD_RETRY: {
                 PlayerActivity activity = (PlayerActivity) target;
                 int requestedToken = token;
                 int requestedInteractionCount = value;
                 // The task ends with no effect if the activity is finishing or destroyed, or if
-                // the token no longer matches retryGeneration.
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                if (requestedToken != activity.adGeneration) return;
+                // the token no longer matches adGeneration.
+                if (isGone(activity) || requestedToken != activity.adGeneration) return;
                 AdDecisionManager startup = RemoteConfigManager.getInstance(activity).startupSync;
                 if (activity.stopped) {
-                    // While backgrounded nothing plays; pendingReload records whether a reload is
-                    // owed on return, which is the case only when the interstitial is not
-                    // external.
+                    // While backgrounded nothing plays; pendingAdOnResume records whether the
+                    // interstitial step is owed on return, which is the case only when the
+                    // interstitial is not external.
                     activity.pendingAdOnResume = !startup.isExternalInterstitial();
                     return;
                 }
@@ -61,8 +86,9 @@
                     if (!startup.shouldRepeatExternalAd()) {
                         return;
                     }
-                    // The played count becomes the ad token and is stored in pendingAdToken before
-                    // any ad call, which also makes any later kind 0 task stop at the check above.
+                    // The played count becomes the ad token and is stored in pendingAdId before
+                    // any ad call, which also makes any later KIND_AD_RETRY task stop at the
+                    // check above.
                     long adToken = startup.getPlayedCount();
                     activity.pendingAdId = adToken;
                     if (startup.canUseExternalFallback()) {
@@ -82,25 +108,26 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FAILOVER: {
                 PlayerActivity activity = (PlayerActivity) target;
                 int requestedToken = token;
                 int failoverSourceIndex = value;
-                if (!activity.isFinishing() && !activity.isDestroyed()
-                        && requestedToken == activity.playbackGeneration) {
-                    // The captured index is played only if sourceGeneration still equals the
+                if (!isGone(activity) && requestedToken == activity.playbackGeneration) {
+                    // The captured index is played only if playbackGeneration still equals the
                     // token, and failoverPending is cleared first.
                     activity.failoverPending = false;
                     activity.playSourceAt(failoverSourceIndex);
                 }
                 return;
             }
+            // Any kind other than the two above is treated as a source timeout.
+            case KIND_SOURCE_TIMEOUT:
             default: {
                 ActivityHolder owner = (ActivityHolder) target;
                 PlayerActivity activity = (PlayerActivity) owner.activity;
                 int loadSessionId = token;
                 int expectedSourceIndex = value;
-                if (!activity.isFinishing() && !activity.isDestroyed()
+                if (!isGone(activity)
                         && activity.resolveGeneration == loadSessionId
                         && activity.sourceIndex == expectedSourceIndex) {
                     activity.sourceLoadHandle = null;
@@ -110,4 +137,9 @@
             }
         }
     }
+
+    // True once the activity is finishing or destroyed; no kind touches its state then.
+    private static boolean isGone(PlayerActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
